On the debug tools screen, tapping one of the three environment buttons switches the app's environment and restarts it straight away, with nothing on screen to say so. A mistaken tap loses whatever was open. The tester should first be told which environment was picked and that the app will restart, and be able to back out with nothing changed.

The three environment branches in onClick call switchEnvironment directly with Stage.TEST, Stage.PRE or Stage.ONLINE. According to its own comment, that method saves the stage and clears the cached keys and the menu file before a delayed restart, so by the time the app goes away the choice is already stored. The tap itself is the only decision point, and the screen shows no text about what is about to happen. On a debug page full of buttons, that makes a slip expensive.

I want the question asked before anything is saved, so it belongs between the button and switchEnvironment. A toast would be less work, but it only announces the restart and gives no way to stop it. Putting the question inside switchEnvironment is also possible, but that method is public, and other code may call it and expect the switch to happen at once. So I leave its behaviour alone and add a private step, confirmSwitchEnvironment, that only the three buttons go through. The platform AlertDialog is enough for this. It needs one import and no layout or resource.

The message has to name the target, because picking the wrong neighbour among three buttons is the likeliest mistake. Each branch passes a short Chinese name with its stage: 日常, 预发 or 线上. I keep these at the call sites, since they are display text and the stage value is probably what gets stored. The message also says that the app restarts and that unsaved content on the page is lost. The confirming button reads 切换 rather than a bare OK, so its effect is clear without reading the whole text.

Take a tap on the pre-release button. Under the present lines, switchEnvironment(Stage.PRE) runs immediately and the restart follows. Under the new lines, a dialog titled 切换环境 appears with 将切换到预发环境并重启应用，当前页面未保存的内容会丢失. Pressing 切换 then makes the same switchEnvironment(Stage.PRE) call as before, while 取消 has a null listener and simply closes the dialog. For the online button the same text appears with 线上 in place of 预发, and the stage passed on is Stage.ONLINE. Dismissing with the back key or by tapping outside also leaves everything untouched, because only the positive button leads to the switch.

The comment about the Handler's looper says the call comes from onClick, which would now mislead, so it has to mention the dialog. The fact it records still holds, since dialog button callbacks arrive on the main thread here. A test should pin down that tapping a button alone saves no stage, that cancelling keeps it that way, and that confirming passes on the stage matching the tapped button. It should check all three pairs of name and stage, because a mismatch there would be worse than having no dialog.

@@ -10,6 +10,7 @@
 package com.milavan.station.ui.activity.mock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -291,11 +292,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.test_environment_button) {
-            switchEnvironment(Stage.TEST);
+            confirmSwitchEnvironment(Stage.TEST, "日常");
         } else if (id == R.id.pre_environment_button) {
-            switchEnvironment(Stage.PRE);
+            confirmSwitchEnvironment(Stage.PRE, "预发");
         } else if (id == R.id.online_environment_button) {
-            switchEnvironment(Stage.ONLINE);
+            confirmSwitchEnvironment(Stage.ONLINE, "线上");
         } else if (id == R.id.enable_spdy_button) {
             SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
             SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
@@ -371,6 +372,19 @@
     }
 
     /**
+     * Asks before switching, because the switch restarts the app. The dialog names the chosen
+     * environment. Nothing is saved or cleared unless the positive button is pressed.
+     */
+    private void confirmSwitchEnvironment(Stage envType, String envName) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将切换到" + envName + "环境并重启应用，当前页面未保存的内容会丢失")
+                .setPositiveButton("切换", (dialog, which) -> switchEnvironment(envType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The stage is saved and the cached keys and menu file are cleared before the delayed restart,
      * so the new process starts with the chosen environment and without data from the old one.
      */
@@ -382,8 +396,8 @@
         KeyValueStore2.getInstance(getApplicationContext()).remove("cabinet_station_reset_home_cache");
         LocalCacheUtils.deleteCacheFileByName(getApplicationContext(), "GetLocationMenus.txt");
         // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onClick. After 500 ms it finishes the stored previous activity if it is still
-        // alive, and then restarts the app.
+        // from the confirmation dialog. After 500 ms it finishes the stored previous activity if
+        // it is still alive, and then restarts the app.
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
